The session tests wait for slow things in ways that hide what went wrong. If the mail server prints nothing at first, the test dies with a bare NullPointerException. If its output stops before the closing marker, the test carries on with whatever text it has. If the old main frame is never disposed after a change of month, the wait runs out and nobody is told. Make every such wait end in a clear failure that says what was awaited and for how long, keeping the present time limits and everything the tests already check.

The tests wait for two sorts of event: lines printed by the mail server process, and windows that go away. Each wait is written out by hand where it is needed, and each has its own way of giving up. The lines come from a queue whose poll returns null after ten seconds. The windows are watched by counting loops around a sleep of 100 ms. In none of these is running out of time treated as a result in its own right, and that is the cause of the trouble.

The first poll is the crudest. It calls startsWith directly on what poll returns, and the comment above it admits that silence ends in a NullPointerException. The test does fail then, which is right, but the failure looks like a bug in the test and says nothing about a server that did not start printing. Having to explain an accidental exception in a comment is a good sign that the idiom wants replacing.

The loop that collects the mail is subtler. It stops either on null or on a line that starts with "--- appended", and afterwards nothing distinguishes the two. Suppose the server prints line A, then line B, and then falls silent. Under the present lines the third poll returns null, the text is A and B, and the test goes on to look for the recipient and the password in it. If both happen to be there, the missing end goes unnoticed; if not, the assertion blames the contents when the real fault is that output stopped.

The two window loops have the same flaw to different degrees. The one after the change of month allows a hundred turns, so about ten seconds, and then simply falls through to fetch a Contabilidad.FrameMain window. If the old frame is still displayable at that point, the lookup could probably hand back the old one, and any later failure would point somewhere else. The one for About allows fifty turns, about five seconds, and does have an assertion behind it, but that assertion has no message and only repeats the loop condition.

I want one shape for each sort of wait. For windows, a small waitUntil takes a condition, a number of seconds and the complaint to fail with. It checks the condition first, so a window that is already gone costs no sleep, just as now. Otherwise it asserts that the deadline has not passed, sleeps 100 ms and checks again. A condition that becomes true during the last sleep is still accepted, because it is tested before the clock is.

The limit moves from a count of turns to a clock reading, so ten and five seconds stand in the calls as such and need not be multiplied out from turns and pauses. I use System.nanoTime and compare by subtraction, since it is not disturbed by changes of the wall clock. The old counts gave slightly more than the nominal time because each sleep may overrun; that margin is tiny, and the pause between checks stays the same.

For the server I gather the queue and its reader thread in a nested ServerOutput class. The thread remains a daemon, for the reason the comment already gives, so the comment moves along with it. The class offers just what the test needs: the next line, and the text before a marker. Both go through the same poll of ten seconds, and a null there becomes an assertion failure on the spot, so the test body never handles null at all.

With that, a server silent from the start gives "no line within 10 s, waiting for the first line of the mail server" where today there is a NullPointerException. In the A and B case the test now fails with "no line within 10 s, waiting for --- appended after:" followed by those two lines. Keeping the text read so far in the message matters, because the present assertions print the mail when they fail and I do not want to lose that help. When the marker does come, the text is the same as before: every earlier line with a newline after it, and the marker line left out.

JUnit's own timeout assertions are the obvious alternative. The plain one lets the code finish before it complains, so it cannot interrupt a loop that never ends, and the preemptive one runs the code on another thread, which I would rather avoid around Swing windows. Neither would say which line or window was awaited unless each call supplied that anyway. A dozen lines of standard Java are clearer here than either.

Two outcomes do become stricter. A mail without its closing marker can no longer pass, and neither can a change of month that leaves the old frame displayable. Both follow what the code already expects: the comment on changeMonth says the new frame replaces every open one, and the collecting loop looks for that marker by name. It still has to be checked that the mail server prints the marker after each mail, since a server that never did would pass today after ten idle seconds.

The existing checks stay. The first line must still start with "mailserver:", and now shows itself when it does not. The recipient must be in the mail, the ten-character password must be found and must equal the stored one. In the About test the wait takes over the final assertion: it returns only once the window has been seen not showing, and fails otherwise, so a separate check after it would add nothing.

I see no need for tests of the helpers themselves; the three tests exercise the successful path of both. What is worth trying by hand is the failing side: a marker that the server does not print should fail with the collected text, and a condition that never holds should fail with its complaint after the stated seconds. Everything that changes is confined to how the tests wait, so the application and the shared App support class need nothing.

@@ -9,6 +9,7 @@
 package Contabilidad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Beans.beanAcoPeriodos;
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,46 @@
         String config = new File(System.getProperty("config", "config.properties")).toURI().toURL().toString();
         SwingUtilities.invokeAndWait(() -> JInitialFrame.main(new String[] { config }));
         return App.window("Contabilidad.LogIn");
+    }
+
+    /** Waits until the condition holds; fails with the complaint when it does not within the seconds. */
+    static void waitUntil(BooleanSupplier condition, int seconds, String complaint) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.nanoTime() - deadline < 0, complaint + " after " + seconds + " s");
+            Thread.sleep(100);
+        }
+    }
+
+    /** The lines a server process prints. A wait for one fails, saying what was awaited, instead of giving null. */
+    static class ServerOutput {
+
+        private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+
+        ServerOutput(Process server) {
+            // Daemon, so a reader blocked on the stream does not keep the JVM alive after the test.
+            Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(lines::add));
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** The next line, which must come within 10 s. */
+        String next(String awaited) throws InterruptedException {
+            String line = lines.poll(10, TimeUnit.SECONDS);
+            assertNotNull(line, "no line within 10 s, waiting for " + awaited);
+            return line;
+        }
+
+        /** The lines before the first one that starts with the marker; that one is taken but not returned. */
+        String textBefore(String marker) throws InterruptedException {
+            StringBuilder text = new StringBuilder();
+            String line = next(marker);
+            while (!line.startsWith(marker)) {
+                text.append(line).append('\n');
+                line = next(marker + " after:\n" + text);
+            }
+            return text.toString();
+        }
     }
 
     static String password(String user) throws Exception {
@@ -69,15 +111,10 @@
             s.executeUpdate();
         }
         Process server = App.mailServer();
-        LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
-        // Daemon, so a reader blocked on the stream does not keep the JVM alive after the test.
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(lines::add));
-        reader.setDaemon(true);
-        reader.start();
+        ServerOutput output = new ServerOutput(server);
         try {
-            // poll returns null after 10 s of silence, and startsWith on null then fails the test
-            // with a NullPointerException.
-            assertTrue(lines.poll(10, TimeUnit.SECONDS).startsWith("mailserver:"));
+            String first = output.next("the first line of the mail server");
+            assertTrue(first.startsWith("mailserver:"), first);
             Window login = newLogIn();
             App.logIn(login, user, "otra");
             assertEquals("El usuario Ingresado no es Valido !!!", App.message());
@@ -98,17 +135,13 @@
             App.click(reestablecer, "Reestablecer");
             assertTrue(App.message().contains(user + "@example.com"));
 
-            StringBuilder mail = new StringBuilder();
-            // Collects the mailed text until a line starting with "--- appended" or until 10 s
-            // pass with no new line.
-            for (String l = lines.poll(10, TimeUnit.SECONDS); l != null && !l.startsWith("--- appended"); l = lines.poll(10, TimeUnit.SECONDS)) {
-                mail.append(l).append('\n');
-            }
-            assertTrue(mail.toString().contains("to " + user + "@example.com"), mail.toString());
+            // The server closes each mail with a line starting with "--- appended".
+            String mail = output.textBefore("--- appended");
+            assertTrue(mail.contains("to " + user + "@example.com"), mail);
             // The new password is ten word characters after the label. It must equal what
             // far_usuarios now stores, and it must log in.
             Matcher m = Pattern.compile("Nueva Contrasena: (\\w{10})").matcher(mail);
-            assertTrue(m.find(), mail.toString());
+            assertTrue(m.find(), mail);
             assertEquals(m.group(1), password(user));
             SwingUtilities.invokeAndWait(reestablecer::dispose);
 
@@ -140,11 +173,8 @@
         Window old = App.frameMain();
         App.menu("menuProcesosSeleccionarEmpresa");
         choose(App.window("Contabilidad.SeleccionarEmpresa"), mes);
-        // Waits at most 100 times 100 ms for the old frame to stop being displayable, that is, to
-        // be disposed by the switch.
-        for (int i = 0; i < 100 && old.isDisplayable(); i++) {
-            Thread.sleep(100);
-        }
+        // The switch disposes the old frame, which then stops being displayable.
+        waitUntil(() -> !old.isDisplayable(), 10, "the old FrameMain is still displayable");
         Window main = App.window("Contabilidad.FrameMain");
         // App has no setter for its main frame, so the private static field is replaced so later
         // calls use the new frame.
@@ -187,10 +217,6 @@
         App.menu("menuHelpAbout");
         Window about = App.window("Contabilidad.About");
         App.click(about, "Cerrar");
-        // Polls up to 50 times 100 ms for the dialog to hide after Cerrar.
-        for (int i = 0; i < 50 && about.isShowing(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(!about.isShowing());
+        waitUntil(() -> !about.isShowing(), 5, "About is still showing");
     }
 }
